The payment record list always covers everything from the epoch up to the moment the presenter was built or reset. A screen cannot narrow the list to a chosen period, such as the last week or a custom from–to range. The presenter has no way to set the start of the window at all. Changing the end time alone leaves the outgoing request untouched, and it does not restart paging, so old pages would mix with new ones. Callers need a supported way to pick a time window that starts paging over cleanly, and a way to read the window back.

The presenter builds its request in buildRequest from four inputs: the ucid, the useUid flag, beginTime and endTime. The two times are formatted with the yyyyMMddHHmmss pattern into begin_time and end_time. beginTime starts at 0 and reset puts it back to 0. Nothing else ever assigns it, so every query starts at the epoch. endTime can be changed through setEndTime, but its own comment says that only the field moves and the request keeps its old end_time. A caller who uses setEndTime and then loadNextPage still queries the old window. It also keeps the old pageOffset, and new rows get appended to records from a different window.

The presenter's job is to page through one filtered view of the payment records, so letting the caller choose the filter window belongs here. The natural shape is one method that takes both bounds, stores them, and restarts paging the way reset does. I also want a shorthand for the common "last N days" case, and getters so the screen can show the active range.

The code already contains a pattern to follow. reset sets pageOffset to 1, sets the fields, rebuilds the request with buildRequest, and clears records. Rebuilding from scratch is better than patching the existing request the way toggleUserMode does. buildRequest already writes begin_time, end_time, offset and the uid or target_uid choice consistently from the fields. Patching would mean repeating the formatting for begin_time and remembering to reset the offset too. So I pull the second half of reset into a private restartPaging helper. reset keeps setting beginTime to 0 and endTime to now, then calls the helper. The new setTimeRange stores its bounds and calls the same helper. For reset, only the order changes: pageOffset is now set after the times rather than before. Nothing reads pageOffset between those statements, so reset behaves exactly as it did.

setTimeRange(long beginTime, long endTime) rejects a negative beginTime and a beginTime later than endTime. It returns false in those cases and changes nothing, so the list already on screen stays consistent with the request. Equal bounds are allowed, since a zero-length window is a valid if odd query. The negative check matches the field comment that 0, the epoch, is the earliest start. I extend that comment to say the new method never goes below it. A boolean result is a better fit than throwing, because the other setters and callbacks in this class never throw, and the activities would otherwise need try blocks around a UI action.

setRecentDays(int days) computes the current time once as now and delegates to setTimeRange(now - days * DAY_MILLIS, now). DAY_MILLIS is a new long constant, 24L * 60 * 60 * 1000. The multiplication days * DAY_MILLIS promotes to long, so a large day count cannot overflow int. Values of days below 1 return false. A day count so large that the start would fall before the epoch gives a negative begin, and setTimeRange rejects that. For example, setRecentDays(7) with now equal to T sets beginTime to T - 604800000 and endTime to T. It resets pageOffset to 1 and rebuilds the request, so the next loadNextPage asks for page 1 of that week. setTimeRange(100, 50) returns false and leaves beginTime, endTime, pageOffset, request and records as they were.

Compare the current lines. A caller can call setEndTime(T) followed by loadNextPage after two pages have loaded. The request still carries the old end_time and an offset of 3, and begin_time is still the epoch. With the new lines, setTimeRange(B, T) followed by loadNextPage sends begin_time and end_time formatted from B and T, with an offset of 1, and records starts empty.

Some edge cases carry over from the existing design. If the ucid is above Integer.MAX_VALUE, buildRequest returns null. restartPaging then leaves request null exactly as reset does today, and setTimeRange still returns true because the window itself was accepted. The null request is the same situation reset already produces, and it is not a new failure mode. The uid/target_uid choice survives, because buildRequest reads useUid. toggleUserMode keeps the chosen beginTime, as its comment says, but moves the end to now. That is existing behaviour, and I leave it alone. hasMore is not touched, again mirroring reset. The activities reset or reload after these calls and read isHasMore only after a page arrives.

The setEndTime comment names buildRequest and toggleUserMode as the only writers of end_time. That becomes incomplete, so I mention setTimeRange there and point callers to it when they want the request to follow. The class header and the remark in toggleUserMode that records is always created by the constructor and reset stay true. restartPaging still creates it when needed.

The existing callers only use the constructor, loadNextPage, toggleUserMode, isHasMore and reset. All of these keep their signatures and results, so both activities compile and behave as before. A screen that wants filtering can call setRecentDays or setTimeRange and then loadNextPage. It can use getBeginTime and getEndTime to label the range.

A test should pin down several things. setTimeRange with valid bounds stores them and sets pageOffset to 1. It should produce a request whose offset is 1 and whose begin_time and end_time match the yyyyMMddHHmmss formatting of the bounds, and it should empty records. Reversed bounds, a negative begin, and a days value of 0 should all return false with no state change. The uid or target_uid setting should still follow useUid after a toggle followed by setTimeRange.

@@ -40,6 +40,7 @@
 
     public static final String PAY_TIME_ORDER = "paytime";
     public static final int PAGE_SIZE = 20;
+    public static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -68,7 +69,7 @@
 
     /**
      * A value of 0 means the epoch, so the default window starts at the earliest time that can be
-     * formatted.
+     * formatted. setTimeRange never sets it below 0.
      */
     public long beginTime = 0;             // begin_time
     public long endTime = System.currentTimeMillis();    // end_time
@@ -144,12 +145,48 @@
 
     // 重置翻页相关的参数
     public void reset() {
-        // Rebuilds the request from scratch, so offset, window and the uid/target_uid choice come
-        // back in line with the fields just reset and the current useUid.
-        pageOffset = 1;
-
+        // Goes back to the default window, from the epoch up to now, and restarts paging with it.
         beginTime = 0;
         endTime = System.currentTimeMillis();
+
+        restartPaging();
+    }
+
+    /**
+     * Limits the records to pay times from beginTime to endTime, both in milliseconds, and
+     * restarts paging from page 1 with an empty records list, just like reset. The uid/target_uid
+     * choice is kept. Returns false and changes nothing when beginTime is negative or later than
+     * endTime.
+     */
+    public boolean setTimeRange(long beginTime, long endTime) {
+        if (beginTime < 0 || beginTime > endTime) {
+            return false;
+        }
+
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+
+        restartPaging();
+        return true;
+    }
+
+    /**
+     * Shorthand for setTimeRange covering the last days days up to now. Returns false for days
+     * below 1 or for a window that would start before the epoch.
+     */
+    public boolean setRecentDays(int days) {
+        if (days < 1) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        return setTimeRange(now - days * DAY_MILLIS, now);
+    }
+
+    // Rebuilds the request from scratch, so offset, window and the uid/target_uid choice come
+    // back in line with the current fields and useUid, and drops the records received so far.
+    private void restartPaging() {
+        pageOffset = 1;
 
         request = buildRequest();
 
@@ -310,10 +347,19 @@
         return useUid;
     }
 
-
-    /**
-     * Changes only the field; the request keeps its old end_time until buildRequest or
-     * toggleUserMode writes it.
+    public long getBeginTime() {
+        return beginTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+
+    /**
+     * Changes only the field; the request keeps its old end_time until buildRequest,
+     * toggleUserMode or setTimeRange writes it. Use setTimeRange to change the window and restart
+     * paging together.
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
